The display call that takes a minimum and maximum size accepts both numbers, but they have no effect: the image is loaded for whatever size the view reports. A caller who asks for a small thumbnail in a large view still pays for a large decode. Make the bounds count. The longer side of the size an image is decoded for should stay within them, with the view's proportions kept. A bound of zero or less means no bound, and the maximum wins a conflict. Calls that give no sizes must load exactly as they do today.

The four-argument displayImage takes minSize and maxSize and hands them to the nine-argument form, which is where they end. That form wraps the view in a plain ImageViewAware built from the view and false, and neither number goes into it. Since that wrapper is what tells the loader how large the target is, the bounds are accepted and then silently dropped. A signature that promises something it does not do is worse than one that lacks it.

The cost is mostly memory. The loader picks its sampling from the target size it reads off the wrapper, so a large view leads to a large bitmap even when the caller has said that a smaller one is enough. The opposite case matters too: a small view that is later enlarged gets a bitmap sampled for the small size, and minSize is the natural way to ask for more.

The comment in the sized overload says that the other overloads fix both values at 1024. That is harmless only while the numbers are ignored. Once they count, a minimum and maximum of 1024 would push every ordinary call to a longer side of 1024, whatever the view. The ordinary calls, such as the comment snippet with option 3 or the photo row with a null progress bar, must not change, so those three overloads have to stop passing 1024 and say that no bound is given.

For the marker I choose zero, under the name NO_SIZE_BOUND, and treat every value of zero or less the same way. The drawable arguments use -Integer.MAX_VALUE because a resource id can be almost any int. A pixel size has no such problem: nothing at or below zero is a meaningful limit. Checking for a positive value also means a caller who borrows the drawable marker for a size gets the sensible result.

The right place for the work is the wrapper itself. A small subclass of ImageViewAware can override getWidth and getHeight and report the bounded numbers, and everything else about the request stays as it is. Cancelling also keeps working, because the subclass inherits the way the view is identified, and the same object is passed to cancelDisplayTask.

I consider two alternatives. Newer releases of the loader probably have a displayImage variant that takes an explicit target size, but I would have to confirm the bundled version, and I would then need to work out the view's size myself. Resizing the bitmap after loading is the other route, and it misses the point: the large decode has already happened by then. Overriding the two getters needs nothing beyond the class this method already constructs.

Next is what the bounds mean for a view that is not square. Clamping each side separately is simple but distorts the target: a 1200 by 800 view with a maximum of 600 would become 600 by 600. I apply both bounds to the longer side and scale the shorter one by the same ratio. The loader then samples for the same shape as the view, which is what the scale type expects.

Take bounds of 200 and 600 on a view whose known size is 1200 by 800. Today the wrapper reports 1200 by 800 and the bounds vanish. With the bounded wrapper the longer side, 1200, exceeds 600, so the width becomes 600 and the height 800 * 600 / 1200, which is 400. A 120 by 90 view under the same bounds reports 120 by 90 today; its longer side is below 200, so it becomes 200 by 150. A 500 by 300 view lies within the range and is left alone.

A side can also be unknown, which the wrapper expresses as zero or less, typically when the layout does not fix it. The loader then falls back to a large default of its own, probably related to the screen. If a maximum is given, leaving that side alone would let the request escape the limit, so I report the maximum for it. With only a minimum there is nothing to scale from, so the unknown side passes through and the loader's default applies.

Contradictory bounds need one defined answer. If minSize is 800 and maxSize is 600, I lower the minimum to 600 when the wrapper is created, so the maximum wins. A 300 by 200 view then gives 600 by 400, and a 1200 by 800 view gives the same. Throwing would be stricter, but a display helper that has accepted any pair of numbers so far should not start crashing screens over them.

The arithmetic has two small traps. Integer division can round the shorter side of a very long, thin view down to zero, and zero would be read as unknown and send that side to the loader's default, so the result never goes below 1. The multiplication is done in long, so a large side times a large bound cannot overflow before the division.

With no bounds the subclass is transparent: an unknown side is returned as it is, neither comparison applies, and a known side comes back untouched. That lets the nine-argument form build the same wrapper in every case, without a branch choosing between two types. The constructor still passes false to the superclass, so the way the view is measured stays the same too.

One group of callers does notice a difference: anyone who calls the nine-argument form directly with positive sizes. Those numbers do nothing today and will count from now on, including a pair of 1024s copied from the shorter overloads. That is the purpose of the work, but direct calls, perhaps in ZImageLoader since it extends this class, should be checked for sizes passed without thought. The bounds also steer sampling rather than cut the bitmap to exact pixels: the loader samples in steps, so the decoded image can still differ somewhat from the target.

A test should pin the reported sizes, probably by handing in an ImageView with fixed layout parameters and capturing the wrapper that reaches the loader. The cases worth holding are a view above the maximum, one below the minimum, one inside the range, an unknown side with and without a maximum, a minimum above the maximum, and a thin view whose short side would round to zero. The most important one is the plain three-argument call, which must report precisely what a bare ImageViewAware reports for the same view.

@@ -4,7 +4,8 @@
  * nine-argument form. That form picks a preset by option code, copies it, and overrides the
  * loading and failure drawables when they are given. It then loads through a
  * ProgressLoadingListener that drives an optional progress bar and callback. -Integer.MAX_VALUE
- * marks a drawable id as not given.
+ * marks a drawable id as not given. The two size arguments bound the longer side of the size an
+ * image is decoded for; zero or less marks a bound as not given.
  */
 package com.zomato.ui.android.image;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.zomato.ui.android.ColorResources;
 
 import java.io.File;
@@ -37,6 +39,12 @@
     public static final DisplayImageOptions SLOW_FADE_OPTIONS = createSlowFadeOptions();
 
     /**
+     * Passed as minSize or maxSize when a call sets no such bound. Any other value of zero or less
+     * means the same.
+     */
+    private static final int NO_SIZE_BOUND = 0;
+
+    /**
      * Cancels any pending display task for the given view.
      */
     public static void cancelDisplay(ImageView imageView) {
@@ -104,27 +112,34 @@
                 .build();
     }
 
+    /**
+     * Loads with the default preset, keeping the longer side of the size the image is decoded for
+     * between minSize and maxSize pixels. The shorter side follows in proportion, so the target
+     * keeps the view's shape. A bound of zero or less is ignored, and maxSize wins when it is
+     * smaller than minSize.
+     */
     public static void displayImage(ImageView imageView, String imageUrl, int minSize, int maxSize) {
-        // Only this overload passes its own size bounds; the others fix both at 1024.
         displayImage(imageView, null, imageUrl, 0, null, -Integer.MAX_VALUE, -Integer.MAX_VALUE, minSize, maxSize);
     }
 
+    // The next three overloads set no size bounds, so the view's own size decides.
     public static void displayImage(ImageView imageView, @Nullable ProgressBar progressBar, String imageUrl) {
-        displayImage(imageView, progressBar, imageUrl, 0, null, -Integer.MAX_VALUE, -Integer.MAX_VALUE, 1024, 1024);
+        displayImage(imageView, progressBar, imageUrl, 0, null, -Integer.MAX_VALUE, -Integer.MAX_VALUE, NO_SIZE_BOUND, NO_SIZE_BOUND);
     }
 
     public static void displayImage(ImageView imageView, ProgressBar progressBar, String imageUrl, int optionCode) {
-        displayImage(imageView, progressBar, imageUrl, optionCode, null, -Integer.MAX_VALUE, -Integer.MAX_VALUE, 1024, 1024);
+        displayImage(imageView, progressBar, imageUrl, optionCode, null, -Integer.MAX_VALUE, -Integer.MAX_VALUE, NO_SIZE_BOUND, NO_SIZE_BOUND);
     }
 
     public static void displayImage(ImageView imageView, ProgressBar progressBar, String imageUrl, int optionCode, ImageLoadingCallback callback) {
-        displayImage(imageView, progressBar, imageUrl, optionCode, callback, -Integer.MAX_VALUE, -Integer.MAX_VALUE, 1024, 1024);
+        displayImage(imageView, progressBar, imageUrl, optionCode, callback, -Integer.MAX_VALUE, -Integer.MAX_VALUE, NO_SIZE_BOUND, NO_SIZE_BOUND);
     }
 
     public static void displayImage(ImageView imageView, ProgressBar progressBar, String imageUrl, int optionCode, ImageLoadingCallback callback, int defaultDrawable, int failedDrawable, int minSize, int maxSize) {
         // Any earlier request on this view is cancelled first, so a reused view does not later
         // receive the previous URL's image.
-        com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageAware = new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView, false);
+        // The wrapper also applies the size bounds, since the loader reads its target size from it.
+        ImageViewAware imageAware = new SizeBoundedImageAware(imageView, minSize, maxSize);
         ImageLoader.getInstance().cancelDisplayTask(imageAware);
 
         // cloneFrom copies the shared preset, keeping per-call overrides out of the static
@@ -180,4 +195,53 @@
         }
         return false;
     }
+
+    /**
+     * Reports the view's size to the loader after fitting it to the bounds of one request. Both
+     * bounds apply to the longer side, and the shorter side is scaled by the same ratio. Without
+     * bounds it reports exactly what ImageViewAware does.
+     */
+    private static class SizeBoundedImageAware extends ImageViewAware {
+
+        private final int minSize;
+        private final int maxSize;
+
+        SizeBoundedImageAware(ImageView imageView, int minSize, int maxSize) {
+            super(imageView, false);
+            // The maximum wins over a larger minimum.
+            this.minSize = maxSize > 0 ? Math.min(minSize, maxSize) : minSize;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public int getWidth() {
+            return boundSide(super.getWidth(), super.getHeight());
+        }
+
+        @Override
+        public int getHeight() {
+            return boundSide(super.getHeight(), super.getWidth());
+        }
+
+        private int boundSide(int side, int otherSide) {
+            // Zero or less means the side is unknown, and the loader would use its own default,
+            // which may exceed the maximum.
+            if (side <= 0) {
+                return maxSize > 0 ? maxSize : side;
+            }
+            int longerSide = Math.max(side, otherSide);
+            if (maxSize > 0 && longerSide > maxSize) {
+                return scaleSide(side, maxSize, longerSide);
+            }
+            if (minSize > 0 && longerSide < minSize) {
+                return scaleSide(side, minSize, longerSide);
+            }
+            return side;
+        }
+
+        private static int scaleSide(int side, int targetSize, int longerSide) {
+            // At least 1, because the loader would take 0 for an unknown side.
+            return (int) Math.max(1L, (long) side * targetSize / longerSide);
+        }
+    }
 }
